When flushing the finished period fails during a network type change, the tracker keeps the old start time, totals and buffered events even though the new type is already recorded. The next flush then covers the failed period again and mixes two network types in one report. A failed flush should still leave the tracker starting a clean period, and the failure must still reach the caller.

On a change to any type other than 0, 1 and 8, the listener calls flush with the duration, the accumulated total and activeType, and only afterwards moves lastStartTime forward, zeroes accumulated, lastTotal and lastTime, and empties the event buffer. That order is right when flush returns. If flush throws, control leaves at that call and none of the resets run. The new type has been stored by then, and a change equal to the current state is ignored, so a second notification of the same type does not repair anything. The stale counters wait for the next flush.

Take lastStartTime at 10000, accumulated at 4096 and a change at elapsedRealtime 11500, with the duration computed from the start time. flush receives 1500 and 4096 and throws. Under the present lines lastStartTime stays 10000 and accumulated stays 4096. If a further change to another flushing type comes at 20000 and nothing else has touched the start time, flush receives 10000 as the duration and a total that still contains the 4096 from the earlier network, credited to the later type. With the reset guaranteed, lastStartTime becomes 11500 and accumulated 0 despite the failure, so the later flush receives 8500 and only what was counted since.

I put the flush in a try block and the whole reset in its finally block. Catching the exception would be the other obvious route, but it would hide a fault that callers get to know about today, and this listener has no sensible way to handle it. Resetting before the flush would also work if the values were copied first, yet flush may read the tracker's fields or buffer itself, which I would have to check, and finally keeps the order it sees now. Retrying, or keeping the period for later, is worse: part of the report may already have gone out, so a period could be counted twice. Losing one failed period is the smaller harm.

On a normal return the same assignments run in the same order with the same values, so nothing differs there. Inside the finally block the four plain field writes come before the buffer is touched, so the timing and totals are corrected even if clearing the buffer were to fail. In that case the buffer's exception would replace the one from flush, which I accept because a broken buffer already makes this path throw. The header comment describes the reset as simply following the flush, so it needs to state the failure case too.

A test should make flush throw on a change to a flushing type and check that the same exception comes out of onStateChanged, that lastStartTime equals the time of the change, that accumulated, lastTotal and lastTime are 0, and that the buffer has no events, index -1, and count and offset 0. A second change after that should flush only the new period. A companion case with a flush that succeeds should end in the same reset state.

@@ -2,7 +2,9 @@
  * Reacts to network type changes for a ConnectionTracker while holding the tracker's lock. A
  * change is ignored when it equals the current state, or when a state is set and tracking is off.
  * Otherwise the new type is stored, and for any type other than 0, 1 and 8 the tracker flushes the
- * elapsed period and accumulated total, then resets its counters and event buffer.
+ * elapsed period and accumulated total, then resets its counters and event buffer. The reset also
+ * happens when the flush throws; the exception still reaches the caller, and the failed period is
+ * dropped instead of being reported again under the next type.
  */
 package unnamed;
 
@@ -50,18 +52,24 @@
                             duration = (int)(elapsedRealtime - networkTracker.lastStartTime);
                         }
 
-                        networkTracker.flush(duration, networkTracker.accumulated, networkTracker.activeType);
-                        networkTracker.lastStartTime = (elapsedRealtime);
-                        networkTracker.accumulated = (0L);
-                        networkTracker.lastTotal = (0L);
-                        networkTracker.lastTime = (0L);
+                        try {
+                            networkTracker.flush(duration, networkTracker.accumulated, networkTracker.activeType);
+                        } finally {
+                            // The new type is already stored, so a repeat of this change would be
+                            // ignored; reset here even if flush fails, or the old period leaks
+                            // into the next one.
+                            networkTracker.lastStartTime = (elapsedRealtime);
+                            networkTracker.accumulated = (0L);
+                            networkTracker.lastTotal = (0L);
+                            networkTracker.lastTime = (0L);
 
-                        final EventBuffer buffer = networkTracker.buffer;
+                            final EventBuffer buffer = networkTracker.buffer;
 
-                        buffer.events.clear();
-                        buffer.index = -1;
-                        buffer.count = 0;
-                        buffer.offset = 0;
+                            buffer.events.clear();
+                            buffer.index = -1;
+                            buffer.count = 0;
+                            buffer.offset = 0;
+                        }
 
                         break;
                     }
